Opening a group breaks when the cached group has a null or empty id. The blank id is used even if the caller also supplied a usable one. If there is no id at all, a group screen is still launched with nothing to load. Use the caller's id whenever the cached group lacks one. If neither has an id, open nothing, as opening by id already does for empty ids.

openGroupDetail takes both a cacheGroup and a raw groupId, and it chooses between them only by asking whether cacheGroup is null. Once an object is there, its id wins, whatever it holds. That same ternary appears twice, once for the "group_Id" extra and once for the membership check, so a cached group with a blank id spoils both. The check then asks LoochaCookie about a blank group, which probably answers that the user is not a member, and the blank id travels on in the Intent.

Take a cached group whose id is "" and a groupId of "g12". Today "group_Id" is "" and membership is checked for "", although a good id was passed in. With the new lines both use "g12", so a member of that group is recognised. Now take a null cacheGroup and a null groupId. Today the Intent is built with a null id and the method carries on towards a screen; afterwards it returns before any Intent exists. A cached group with id "g7" gives "g7" in both versions, even when groupId differs, so the existing priority holds.

The first case matters for openGroupById, which rejects empty ids up front but then hands over whatever findGroupById returns together with the raw id. Its comment promises the screens an id only when the lookup yields null; a record without an id slips past that promise. The second case matters for callers that go straight to openGroupDetail. Group search passes a cached group with a null groupId, so an id-less result there has nothing to fall back on.

I could put guards in each entry point, but the choice of id is made in openGroupDetail, and direct callers would miss them. Repeating a longer ternary in two places would invite the two to drift apart. So I resolve the id once in a small private helper, and both the extra and the membership check read the same value. Returning silently matches how openGroupById treats an empty id; throwing would turn bad data into a crash in a click handler. The signature stays as it is, and the comments on priority and on the raw id have to be reworded because they would otherwise be wrong.

One caller passes a notice with a raw groupId, and with an empty id that call now opens nothing. I think that is right, but it still has to be checked that the detail screen does not recover an id from the notice, and that it reads its id from "group_Id". Tests should pin down four cases: a cached id beating a different raw id, a blank cached id falling back to the raw one for both the extra and the membership check, a null cached group using the raw id, and no launch when both are blank.

@@ -30,7 +30,7 @@
 
     /**
      * Null or empty ids are ignored. The raw id is passed along too, so the screens still get an
-     * id when the GroupProcessor lookup returns null.
+     * id when the GroupProcessor lookup returns null or a group that has no id of its own.
      */
     public static void openGroupById(Context context,String groupId){
         if(!TextUtils.isEmpty(groupId)){
@@ -39,16 +39,33 @@
         }
     }
 
+    /**
+     * The cached group's id takes priority; groupId is used when no cached group is given or when
+     * the cached group has a null or empty id. The result can still be null or empty.
+     */
+    private static String resolveGroupId(CacheGroup cacheGroup, String groupId) {
+        if (cacheGroup != null && !TextUtils.isEmpty(cacheGroup.id)) {
+            return cacheGroup.id;
+        }
+        return groupId;
+    }
+
+    /**
+     * Opens nothing when neither the cached group nor groupId supplies an id.
+     */
     public static void openGroupDetail(Context context,CacheGroup cacheGroup,String groupId,Notice notice,boolean isOwnerInviate,final int tabIndex) {
+        // The screens and the membership check below must all work on the same id.
+        String targetId = resolveGroupId(cacheGroup, groupId);
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         Intent intent = new Intent();
-        // The cached group's id takes priority; groupId is used only when no cached group is
-        // given.
-        intent.putExtra("group_Id", cacheGroup != null ? cacheGroup.id : groupId);
+        intent.putExtra("group_Id", targetId);
         intent.putExtra("notice", notice);
         intent.putExtra("is_owner_invate", isOwnerInviate);
         // Membership is checked against the group_set entry held by LoochaCookie for the current
         // user id.
-        boolean isMember = LoochaCookie.containsGroupMember("group_set", cacheGroup != null ? cacheGroup.id : groupId, LoochaCookie.getLoochaUserId());
+        boolean isMember = LoochaCookie.containsGroupMember("group_set", targetId, LoochaCookie.getLoochaUserId());
         if (isMember) {
             try {
                 intent.setClass(context, ActCampusNewGroupMsg.class);
